The share icon on the chapter rows is spelled out in full three times in this class, for kinds 11, 12 and 13, and the surah label twice, for kinds 15 and 26. Only the section name differs between the copies. A change to the icon's size, tint or drawable, or to the label's style, has to be repeated by hand in each copy, and a missed one makes matching rows look different. Each of these two elements should be described once. What every kind draws, its order of calls and its section names must stay as they are.

The class picks a body by kind, and five of those bodies are really two. Kinds 11, 12 and 13 each build a modifier with 20f, fetch the ic_share drawable, read the theme colors and call y0.d2_2.a with primaryContent(). Kinds 15 and 26 each look up label_surah, read the typography and call i7_2.b with body1 and the Normal weight. The existing comments admit it: kind 12 says it has the same body as kind 11, and kind 26 says it has the same text, style and arguments as kind 15.

Comparing the copies argument by argument confirms those comments. All three icons pass a null description, the same modifier, the same tint and the trailing 440, 0. Both labels pass 196608, 0, 65502 after the style and composer, and 0L in both color slots. The one thing that varies is the string each branch gives to its opening f1.t_2.e call, such as the one ending in QuranChapter.kt:73 against the one ending in QuranChapter.kt:119.

Nothing is drawn wrongly today. The weakness is that the agreement between the copies rests on comments alone. Suppose someone wants the share icon at 24f and changes only kind 11. Then kind 11 gets 24f while kinds 12 and 13 still get 20f, nothing fails to compile, and the comment on kind 12 quietly becomes false. With one shared description, the same single change gives 24f to all three.

The label has the same exposure, with a less obvious failure. Its call to i7_2.b is a long positional list, and 65502 at the end has to agree with which of the earlier slots are really supplied, or so I infer from how the arguments vary. Whoever gives the label a color would have to adjust that list twice, and getting it right in one copy and not the other is an easy slip.

So I move each shared piece into a private function of the class that takes the composer: emitShareIcon for the icon and emitSurahLabel for the label. The five branches call them. Private is enough, because the bodies are only wanted inside this class, and neither the constructors nor the signature of invoke has to move.

The main decision is where to cut. I could pull the whole branch into the function, including its outer section and whatever decides whether the body runs, and pass the section name in as a parameter. I prefer to leave those parts in the branch. The name is the one thing that identifies each kind, so it reads best beside the kind. It also keeps the opening f1.t_2.e and the closing f1.t_2.d of the outer section together in one block, where a missing half is easy to spot.

Another route is to fold the kinds themselves, for example by listing 11, 12 and 13 on one when branch. That would lose the distinct section names, or need a second when just to choose between them. The kind numbers are also handed in by whoever constructs these objects, so they all have to keep working. Keeping five branches with short bodies avoids both problems.

I also considered one general icon function taking a drawable, a tint and a description. Kind 14 builds the same 20f modifier, but according to the comments around these lines other icon kinds differ in whether they carry a description. A function with that many parameters would mostly restate the y0.d2_2.a call, and it would loosen the very thing I want fixed, namely that these three icons are the same icon. I keep the scope to bodies that match exactly.

Order matters here, and I preserve it deliberately. The icon body builds the modifier, then the painter, then opens the color section, reads composer.j, closes that section and makes the icon call. The label body looks up the string before it opens the typography section. Several of these calls take the composer, and I assume it is sensitive to the sequence it sees, so the functions repeat the steps exactly and add no composer calls of their own.

Take kind 12 with f1.t_2.c() returning true. Under the present lines the calls run as f1.t_2.e with the QuranChapter.kt:73 name, the 20f modifier, the ic_share painter, f1.t_2.e with the get-colors name, composer.j, f1.t_2.d, the icon call with 440 and 0, and a final f1.t_2.d. Under the new lines the first and last of those sit in the branch and the rest in emitShareIcon, and the sequence is identical: two sections opened, two closed, properly nested.

Take kind 26 with f1.t_2.c() returning false. Now no section is opened at all. Today the branch fetches label_surah, reads the typography through composer.j with AppFonts.fontConfig, and passes body1 with 196608, 0, 65502. Through emitSurahLabel the same three steps run with the same values, so the text that comes out is the same one kind 15 produces.

The failure behaviour carries over as well. If composer.j hands back something that is not a ThemeColors or a j7_2, the cast throws as it does now, at the same point in the sequence. The only visible difference is that the stack trace has one more frame, naming the private function. Nothing catches the exception in these lines, and I add nothing that would.

The comments need some care. Notes that explain the modifier, the missing description, the label resource and the 0L color slots belong with the code they describe, so they move into the functions. The remark about the modifier now mentions only kind 14 as another place that builds it, since 12 and 13 no longer do so separately. The remarks on kinds 12, 13 and 26 that they match an earlier kind remain true, and each function says which kinds use it and that the caller owns the outer section.

A test should pin the equality that the comments only claim. With a recording composer, invoking kinds 11, 12 and 13 should give the same sequence of calls apart from the outer section name, and likewise kinds 15 and 26. It should also check that every f1.t_2.e is matched by a f1.t_2.d when sections are on, and that the drawable, the 20f, the 440 and the 65502 arrive unchanged. Whether f1.t_2 and the composer can be substituted easily in a test still has to be checked; if not, comparing rendered output per kind is the fallback.

@@ -337,20 +337,7 @@
                 if (f1.t_2.c()) {
                     f1.t_2.e("ir.obronix.android.feature.book.chapters.components.ComposableSingletons\$BookChapterKt.lambda\$950963413.<anonymous> (BookChapter.kt:50)")
                 }
-                // The icon modifier comes from b_2.k applied to u1.n_2.a with 20f; kinds 12, 13
-                // and 14 build the same modifier.
-                val modifier = androidx.compose.foundation.layout.b_2.k(u1.n_2.a, 20f)
-                val painter = rb.a_2.U(R.drawable.ic_share, 0, composer)
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                }
-                val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as ThemeColors
-                if (f1.t_2.c()) {
-                    f1.t_2.d()
-                }
-                // The second argument is null, so this icon gets no description string, unlike
-                // kinds 1, 3 and 28.
-                y0.d2_2.a(painter, null, modifier, colors.primaryContent(), composer, 440, 0)
+                emitShareIcon(composer)
                 if (f1.t_2.c()) {
                     f1.t_2.d()
                 }
@@ -365,16 +352,7 @@
                     // Same body as kind 11; only the string passed to f1.t_2.e differs.
                     f1.t_2.e("ir.obronix.android.feature.book.chapters.components.ComposableSingletons\$QuranChapterKt.lambda\$1152302628.<anonymous> (QuranChapter.kt:73)")
                 }
-                val modifier = androidx.compose.foundation.layout.b_2.k(u1.n_2.a, 20f)
-                val painter = rb.a_2.U(R.drawable.ic_share, 0, composer)
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                }
-                val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as ThemeColors
-                if (f1.t_2.c()) {
-                    f1.t_2.d()
-                }
-                y0.d2_2.a(painter, null, modifier, colors.primaryContent(), composer, 440, 0)
+                emitShareIcon(composer)
                 if (f1.t_2.c()) {
                     f1.t_2.d()
                 }
@@ -389,16 +367,7 @@
                     // Same body again as kinds 11 and 12, differing only in the f1.t_2.e string.
                     f1.t_2.e("ir.obronix.android.feature.book.chapters.components.ComposableSingletons\$QuranChapterKt.lambda\$2069094091.<anonymous> (QuranChapter.kt:119)")
                 }
-                val modifier = androidx.compose.foundation.layout.b_2.k(u1.n_2.a, 20f)
-                val painter = rb.a_2.U(R.drawable.ic_share, 0, composer)
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                }
-                val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as ThemeColors
-                if (f1.t_2.c()) {
-                    f1.t_2.d()
-                }
-                y0.d2_2.a(painter, null, modifier, colors.primaryContent(), composer, 440, 0)
+                emitShareIcon(composer)
                 if (f1.t_2.c()) {
                     f1.t_2.d()
                 }
@@ -439,23 +408,7 @@
                 if (f1.t_2.c()) {
                     f1.t_2.e("ir.obronix.android.feature.book.chapters.favorite.ComposableSingletons\$QuranFavoriteScreenKt.lambda\$566165563.<anonymous> (QuranFavoriteScreen.kt:281)")
                 }
-                // The label comes from the label_surah resource; kind 26 builds the same text with
-                // the same arguments.
-                val chapterLabel = wk.a_2.J(R.string.label_surah, composer)
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)")
-                }
-                val typography = composer.j(AppFonts.fontConfig) as j7_2
-                if (f1.t_2.c()) {
-                    f1.t_2.d()
-                }
-                val style = typography.body1
-                // Color slots are 0L here, so unlike kind 2 no theme color is read and composer.j
-                // is looked up only for typography.
-                i7_2.b(
-                    chapterLabel, null, 0L, 0L, j3.s_2.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 196608, 0, 65502
-                )
+                emitSurahLabel(composer)
                 if (f1.t_2.c()) {
                     f1.t_2.d()
                 }
@@ -752,19 +705,7 @@
                     f1.t_2.e("ir.obronix.android.feature.book.chapters.quran.ComposableSingletons\$QuranScreenKt.lambda\$243775690.<anonymous> (QuranScreen.kt:306)")
                 }
                 // Same text, style and arguments as kind 15, under a different f1.t_2.e string.
-                val chapterLabel = wk.a_2.J(R.string.label_surah, composer)
-                if (f1.t_2.c()) {
-                    f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)")
-                }
-                val typography = composer.j(AppFonts.fontConfig) as j7_2
-                if (f1.t_2.c()) {
-                    f1.t_2.d()
-                }
-                val style = typography.body1
-                i7_2.b(
-                    chapterLabel, null, 0L, 0L, j3.s_2.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 196608, 0, 65502
-                )
+                emitSurahLabel(composer)
                 if (f1.t_2.c()) {
                     f1.t_2.d()
                 }
@@ -837,4 +778,42 @@
             Unit
         }
     }
+
+    // The share icon of kinds 11, 12 and 13. The calling branch opens and closes its own f1.t_2
+    // section around this; only the nested color section is handled here.
+    private fun emitShareIcon(composer: f1.r_2) {
+        // The icon modifier comes from b_2.k applied to u1.n_2.a with 20f; kind 14 builds the same
+        // modifier.
+        val modifier = androidx.compose.foundation.layout.b_2.k(u1.n_2.a, 20f)
+        val painter = rb.a_2.U(R.drawable.ic_share, 0, composer)
+        if (f1.t_2.c()) {
+            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
+        }
+        val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as ThemeColors
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+        // The second argument is null, so this icon gets no description string, unlike kinds 1, 3
+        // and 28.
+        y0.d2_2.a(painter, null, modifier, colors.primaryContent(), composer, 440, 0)
+    }
+
+    // The label_surah text of kinds 15 and 26. As above, the outer f1.t_2 section belongs to the
+    // calling branch.
+    private fun emitSurahLabel(composer: f1.r_2) {
+        val chapterLabel = wk.a_2.J(R.string.label_surah, composer)
+        if (f1.t_2.c()) {
+            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)")
+        }
+        val typography = composer.j(AppFonts.fontConfig) as j7_2
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+        // Color slots are 0L here, so unlike kind 2 no theme color is read and composer.j is looked
+        // up only for typography.
+        i7_2.b(
+            chapterLabel, null, 0L, 0L, j3.s_2.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography.body1, composer, 196608, 0, 65502
+        )
+    }
 }
